Objects with a tag number above 30 cannot be read or written correctly. The tag is always taken to be one octet, so the second octet of a longer tag is read as the length, and encoding has no room for the extra octets. Such objects should parse with the right contents and end, report their real number from getTag, and encode back to the same tag. Callers should be able to set any non-negative number through setTagNumber. Malformed tags should be refused with an Asn1Exception. Everything with a one-octet tag, and setTag, must behave as now.

The place where this goes wrong on reading is the first line of decodeLength, which sets i to ptr[0] + 1. That says the length octets always begin one octet after the start of the object. It holds for tag numbers 0 to 30, which fit in the low five bits of the first octet. When those five bits are all set, the number sits in the octets that follow, seven bits to an octet, with the high bit set on all but the last. Nothing on the way into that line looks for this case.

Take the octets bf 21 03 02 01 05: a constructed context object with tag number 33, holding an INTEGER of value 5. With ptr[0] at 0, i starts at 1 and b becomes 0x21, so the tag number 33 is treated as a length of 33 in a six-octet array. The real length, 3, is never looked at. With the tag read properly, i starts at 2, b is 0x03, the contents start at 3 and the object ends at 6.

A failure like that is at least noticeable. With 9f 81 01 01 05, tag number 129 and one content octet, the present line hands 0x81 over as the first length octet, which is a perfectly ordinary start for a length. The confusion can then pass as a valid object with the wrong boundaries, and whatever follows is read from the wrong position. The new start is 3, where the octet 01 is the true length and 05 is the content.

Writing has the matching gap. encode writes a single zero as a placeholder, then the length, then the contents, and lets encodeTag fill in the tag. There is one octet for the tag and the length follows straight after, so a larger number has nowhere to go whatever the class does in encodeTag.

I want one routine that reads a tag, because both the start of the length and the number itself come out of the same octets. It follows the cursor habit of this class: the start is in ptr[0], the number is returned, and ptr[1] receives the position of the length. decodeLength gives it a cursor of its own rather than the caller's, so the caller's ptr[1] is not overwritten with an intermediate position before the length is known.

Correcting decodeLength is better than special handling in parse. Constructed calls decodeLength directly and Primitive goes through contentOffset, so both pick up the right start without being touched. Handling it only in parse would mean rewriting the input or passing an extra offset down to them.

The number needs somewhere to live. Putting it in the protected tag field is tempting, but the classes below use that field to build the first octet, probably by combining it with the class bits. A value of 33 there would spill into the upper bits. So I keep the large number in a separate private field that is -1 for ordinary tags, and getTag prefers it when it is present. For ordinary tags getTag still returns tag, which matters to code such as PolicyConstraints that compares it with 1.

parse records the number once the object has been built, and decode does the same after decodeContent, since a subclass reading itself does not go through parse. In both cases an object with a short tag gets -1, so an instance that is decoded again does not keep a stale number. This relies on nested objects being read through the base parse, which is probably so but should be confirmed in Constructed.

On encoding, the number's octets go in right after the placeholder. encodeTag still runs on the finished array and supplies the class and constructed bits, and then the low five bits of the first octet are forced on. That way a later setTagClass keeps working through the existing route. It does depend on encodeTag writing only data[0], which already had to be true, because the length stands at data[1] today. I write that down on the abstract method, since it now protects the tag octets too.

For building an object from scratch, widening the meaning of setTag would be the obvious route, but I do not trust it. It takes any int now, and someone may pass a whole octet value such as 0x30 and depend on it being written as it is. Reading that as tag number 48 would change the output silently. So setTag keeps its meaning and only drops a remembered large number, while setTagNumber takes a plain number, uses setTag for the small ones and keeps the large ones separately. SignedData's setTag(1) gives what it gives now.

The limits need care. A tag can be cut off in the middle, and that raises the same "Truncated encoding" as other short input. A number whose first octet carries only zero bits, or one of 30 or less in the long form, is not a legal encoding and gets "Bad tag"; 1f 01 is an example, where the 01 is taken as a length today. Refusing these also means that a number of 31 or more is a reliable sign of the long form. Numbers too big for an int are refused before the shift, by comparing with Integer.MAX_VALUE >> 7, so the value never wraps. The largest int itself can be written in five octets and read back.

The behaviour for short tags at the end of the data stays put. If ptr[0] is the last index, the tag reads fine, i equals data.length and the existing check throws as before. If ptr[0] is already past the end, the tag routine throws the same exception with the same text.

One thing I leave alone on purpose: setTag does not clear the stored encoding, so a parsed object that is retagged and asked for getEncoding still hands back the octets it was read from. setTagNumber behaves the same way, and encode gives the new form. Having the two setters differ on this would be more surprising than the present rule. It also remains to be checked whether Primitive copies a tag from another object by its field, because the large number would not travel along that way.

Tests should pin the two examples: getTag gives 33 and 129, offset[1] ends at 6 and 5, and encode returns the input octets. I would add the boundary at 30 and 31 through setTagNumber, where 31 gives a second octet of 1f, and Integer.MAX_VALUE as a round trip. Refusals should cover a tag ending on an octet with its high bit set, 1f 01, a leading 80 and a negative argument. A few ordinary objects encoded before and after the change should match octet for octet.

@@ -15,6 +15,12 @@
 	protected int depth;
 	protected int level;
 
+	/** Low five bits of a first tag octet when the tag number is in the octets after it. */
+	private static final int LONG_FORM = 0x1f;
+
+	/** The tag number when it is above 30 and takes octets of its own, otherwise -1. */
+	private int longTag = -1;
+
 	/** Parses one object from the start of data. */
 	public static Asn1 parse(byte[] data) {
 		return parse(data, new int[] { 0, 0 });
@@ -29,6 +35,7 @@
 			a = Constructed.parse(data, offset);
 		else
 			a = Primitive.parse(data, offset);
+		a.readLongTag(data, offset[0]);
 		int start = offset[0];
 		int end = offset[1];
 		if (end > start && end <= data.length) {
@@ -45,7 +52,9 @@
 	 * length runs past the data.
 	 */
 	public static int decodeLength(byte[] data, int[] ptr) {
-		int i = ptr[0] + 1;
+		int[] tagPtr = { ptr[0], 0 };
+		decodeTag(data, tagPtr);
+		int i = tagPtr[1];
 		if (i >= data.length)
 			throw new Asn1Exception("Truncated encoding");
 		int b = data[i++] & 0xff;
@@ -72,10 +81,59 @@
 		return decodeLength(data, ptr);
 	}
 
+	/**
+	 * Reads the tag octets of the object at ptr[0]. Returns the tag number and sets ptr[1] to where
+	 * the length octets start. A number above 30 stands in the octets after the first, seven bits
+	 * to an octet, with the high bit set on all but the last.
+	 */
+	private static int decodeTag(byte[] data, int[] ptr) {
+		int i = ptr[0];
+		if (i >= data.length)
+			throw new Asn1Exception("Truncated encoding");
+		int number = data[i++] & LONG_FORM;
+		if (number == LONG_FORM) {
+			number = 0;
+			int b;
+			do {
+				if (i >= data.length)
+					throw new Asn1Exception("Truncated encoding");
+				if (number > Integer.MAX_VALUE >> 7)
+					throw new Asn1Exception("Bad tag");
+				b = data[i++] & 0xff;
+				number = (number << 7) | (b & 0x7f);
+				if (number == 0)
+					throw new Asn1Exception("Bad tag");
+			} while ((b & 0x80) != 0);
+			if (number < LONG_FORM)
+				throw new Asn1Exception("Bad tag");
+		}
+		ptr[1] = i;
+		return number;
+	}
+
+	/** The octets that follow the first tag octet for a tag number above 30. */
+	private static byte[] encodeLongTag(int number) {
+		int n = 0;
+		for (int l = number; l > 0; l >>>= 7)
+			n++;
+		byte[] b = new byte[n];
+		for (int k = n - 1; k >= 0; k--, number >>>= 7)
+			b[k] = (byte) ((number & 0x7f) | 0x80);
+		b[n - 1] &= 0x7f;
+		return b;
+	}
+
+	/** Remembers the tag number of the object at start if it is above 30. */
+	private void readLongTag(byte[] data, int start) {
+		int number = decodeTag(data, new int[] { start, 0 });
+		longTag = number >= LONG_FORM ? number : -1;
+	}
+
 	/** Fills this object from its encoding (a subclass reading itself). */
 	public void decode(byte[] encoded) {
 		int[] ptr = { 0, 0 };
 		decodeContent(encoded, ptr);
+		readLongTag(encoded, 0);
 		encoding = encoded;
 	}
 
@@ -100,10 +158,14 @@
 				content = new byte[0];
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			out.write(0);
+			if (longTag >= 0)
+				out.write(encodeLongTag(longTag));
 			out.write(encodeLength(content.length));
 			out.write(content);
 			byte[] b = out.toByteArray();
 			encodeTag(b);
+			if (longTag >= 0)
+				b[0] |= LONG_FORM;
 			return b;
 		} catch (IOException e) {
 			throw new Asn1Exception(e.toString());
@@ -120,16 +182,34 @@
 		return encoding;
 	}
 
+	/** The tag; for a tag of several octets, the number they hold. */
 	public int getTag() {
-		return tag;
+		return longTag >= 0 ? longTag : tag;
 	}
 
 	public byte getTagClass() {
 		return tagClass;
 	}
 
+	/**
+	 * Sets the tag that goes into a single tag octet. For a tag number that may be above 30 use
+	 * setTagNumber.
+	 */
 	public void setTag(int tag) {
 		this.tag = tag;
+		this.longTag = -1;
+	}
+
+	/**
+	 * Sets the tag number, which may be any number from 0 up. One above 30 is encoded in octets of
+	 * its own after the first tag octet.
+	 */
+	public void setTagNumber(int number) {
+		if (number < 0)
+			throw new Asn1Exception("Bad tag");
+		setTag(Math.min(number, LONG_FORM));
+		if (number >= LONG_FORM)
+			longTag = number;
 	}
 
 	public void setTagClass(byte tagClass) {
@@ -145,6 +225,10 @@
 		return null;
 	}
 
+	/**
+	 * Writes the first tag octet, data[0]. The rest of data is already in place, including the
+	 * further octets of a tag number above 30, and must be left alone.
+	 */
 	protected abstract void encodeTag(byte[] data);
 
 	protected abstract void decodeContent(byte[] data, int[] ptr);
